Both glow effects in this helper can only paint inside the bitmap they are given. The outer glow and the outline blur that reach past its edges are cut off. Wherever the shape touches or nears an edge, such as an icon filling its bitmap, the glow looks flat or truncated on that side. Callers also have to provide a mutable bitmap.

I want a way to get the full glow and the full outline as a new bitmap, enlarged just enough to hold them. The source must stay untouched, and callers must learn how far the result extends beyond the source so they can position it. The existing in-place behaviour must stay exactly as it is.

Today applyOuterBlur takes the alpha of the bitmap and runs it through extractAlpha with the outer blur mask filter. It then draws the result back onto the same bitmap at the offset that extractAlpha reports. With an OUTER blur, that offset is zero or negative and the glow bitmap is larger than the source. Any part drawn at negative coordinates, or past the right or bottom edge, simply falls off the canvas. The javadoc admits this ("Glow that falls outside the bitmap is cut off"). applyMediumExpensiveOutlineWithBlur has the same limit: it clears srcDst through srcDstCanvas and draws the medium and thin blurs back at their offsets into a canvas of the original size. The OUTER filters only put colour outside the shape, so the clipping hits exactly where the effect lives whenever the shape reaches the border.

The cause is structural, not a wrong number. The destination canvas always has the source's size, and nothing grows it. Changing the existing methods to return larger bitmaps is not an option. The drag shadow and press-glow code construct this helper and call both methods in place, expecting the same bitmap object to carry the effect. So the in-place methods stay untouched, and I add two siblings that return new bitmaps: createWithOuterBlur and createMediumExpensiveOutlineWithBlur. They build exactly the same pieces with the same mask filters and paints, but draw them into a fresh canvas sized to the union of the source rectangle and every glow rectangle.

The code itself suggests another route: pad the source by a fixed margin derived from OUTER_BLUR_RADIUS times G.mDensity. I prefer taking the bounds from the offsets and sizes that extractAlpha already returns. Those describe exactly where the blur lands, so there is no rounding guess about how far a blur of a given radius spreads. Each new bitmap costs a little work in two small private helpers. unionBounds grows a left, top, right, bottom array to include a bitmap placed at an offset. createForBounds allocates a transparent ARGB_8888 bitmap of that size and writes the top-left corner into the caller's optional outOffset array. ARGB_8888 is required because the added margin must be transparent even if the source uses a format without alpha.

For createWithOuterBlur, I draw the source first at (-left, -top) with no paint, then the glow with mHolographicPaint at its offset shifted by the same amount. That matches the order in applyOuterBlur, where the glow is drawn over the existing content. So within the source's rectangle the result is pixel for pixel what the in-place method produces; only the previously lost margin is new. For the outline variant I do not draw the source at all, because applyMediumExpensiveOutlineWithBlur clears the content and keeps only the two blurs. A freshly created bitmap is already transparent, so no CLEAR is needed. The medium blur goes down in color, and the thin blur in outlineColor on top, in the same order as before.

A worked case makes the difference concrete. Suppose a 48x48 source whose opaque shape touches all four edges, and suppose extractAlpha with the outer filter reports offset (-12, -12) and returns a 72x72 glow. applyOuterBlur draws that glow at (-12, -12) into the 48x48 canvas, so only its central 48x48 window survives and the 12-pixel ring on every side is lost. With createWithOuterBlur, the bounds start at (0, 0, 48, 48) and grow to (-12, -12, 60, 60). The result is 72x72, with the source drawn at (12, 12) and the glow at (0, 0), and outOffset becomes (-12, -12). A caller that drew the source at (x, y) draws the result at (x - 12, y - 12) and sees the full glow. If the shape sits well inside the source and the glow never crosses an edge, the union stays at (0, 0, 48, 48). The result then has the source's size, outOffset is (0, 0), and the output matches a copy of the source treated by applyOuterBlur.

Some edge cases. The source may be immutable, since the new methods only read it through extractAlpha and drawBitmap. outOffset may be null for callers that only care about the image. A source with no opaque pixels yields a glow that adds nothing, and the bounds fall back to the source rectangle, so the result is never smaller than the source. Because the bounds always start from the source rectangle, a glow bitmap that extractAlpha reports at a positive offset cannot shrink the result or clip the source. The temporary glow bitmaps and glowShape are recycled just as in the existing methods. The returned bitmap is the caller's to recycle, and the javadoc makes clear it is a new object.

Shared state needs one note. Both new methods set the mask filter on mBlurPaint and the colour on mHolographicPaint, exactly as the in-place methods do. So the helper keeps its current character: fine to reuse sequentially, not something to share across threads. Callers each hold their own instance, which suits that.

Beyond the two new public methods and their helpers, the header comment and the two existing javadocs need updating. They now say the in-place methods clip and point to the new variants. Neither existing signature, body, nor any constant changes, so drag shadows and press glows look exactly as before.

A test should pin down several things. The result of createWithOuterBlur is at least as large as the source in both directions. outOffset equals the negated position of the source inside the result. The pixels inside that source rectangle equal what applyOuterBlur gives on a mutable copy with the same colour. The corner pixels of the result are non-transparent for a shape filling the source, where the in-place version has nothing to show. For the outline variant, the test should check that the centre of a filled shape is transparent, that the outline reaches the result's margin, and that the source bitmap is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Paints glows around the opaque shape of a bitmap. applyOuterBlur adds a soft glow just outside
  * the shape and keeps the content; applyMediumExpensiveOutlineWithBlur replaces the content by its
  * outline: a soft glow in one colour and a thin sharp edge in another. Blur radii scale with the
- * display density in G.
+ * display density in G. Both work in place and cut off glow beyond the bitmap's edges; the create
+ * variants leave the source alone and return a new bitmap grown to hold the whole glow.
  */
 package com.obtatec.launcher.utils;
 
@@ -42,7 +43,7 @@
 
     /**
      * Draws a glow of the colour around the bitmap's opaque pixels, in place; the bitmap must be
-     * mutable. Glow that falls outside the bitmap is cut off.
+     * mutable. Glow that falls outside the bitmap is cut off; createWithOuterBlur keeps it.
      */
     public void applyOuterBlur(Bitmap bitmap, int color) {
         Bitmap glowShape = bitmap.extractAlpha();
@@ -59,8 +60,34 @@
     }
 
     /**
+     * Returns a new bitmap holding src and the whole glow of the colour around its opaque pixels,
+     * grown by as much as the glow reaches past src's edges. src is left unchanged and may be
+     * immutable. If outOffset is not null it receives the position of the new bitmap's top-left
+     * corner relative to src's, which is zero or negative.
+     */
+    public Bitmap createWithOuterBlur(Bitmap src, int color, int[] outOffset) {
+        Bitmap glowShape = src.extractAlpha();
+        int[] offset = new int[2];
+        mBlurPaint.setMaskFilter(mOuterBlurMaskFilter);
+        Bitmap glow = glowShape.extractAlpha(mBlurPaint, offset);
+
+        int[] bounds = { 0, 0, src.getWidth(), src.getHeight() };
+        unionBounds(bounds, offset, glow);
+        Bitmap result = createForBounds(bounds, outOffset);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(src, -bounds[0], -bounds[1], null);
+        mHolographicPaint.setColor(color);
+        canvas.drawBitmap(glow, offset[0] - bounds[0], offset[1] - bounds[1], mHolographicPaint);
+
+        glow.recycle();
+        glowShape.recycle();
+        return result;
+    }
+
+    /**
      * Clears srcDst (through its canvas) and leaves only the outline of its former shape: a medium
-     * blur in color and a thin edge in outlineColor.
+     * blur in color and a thin edge in outlineColor. Blur beyond srcDst's edges is cut off;
+     * createMediumExpensiveOutlineWithBlur keeps it.
      */
     public void applyMediumExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas, int color,
             int outlineColor) {
@@ -85,4 +112,57 @@
         mediumOuterBlur.recycle();
         glowShape.recycle();
     }
+
+    /**
+     * Returns a new bitmap holding the same outline that applyMediumExpensiveOutlineWithBlur draws,
+     * grown so that none of the blur is cut off. src is left unchanged and may be immutable;
+     * outOffset works as in createWithOuterBlur.
+     */
+    public Bitmap createMediumExpensiveOutlineWithBlur(Bitmap src, int color, int outlineColor,
+            int[] outOffset) {
+        Bitmap glowShape = src.extractAlpha();
+
+        int[] mediumOffset = new int[2];
+        mBlurPaint.setMaskFilter(mMediumBlurMaskFilter);
+        Bitmap mediumOuterBlur = glowShape.extractAlpha(mBlurPaint, mediumOffset);
+
+        int[] thinOffset = new int[2];
+        mBlurPaint.setMaskFilter(mThinBlurMaskFilter);
+        Bitmap thinOuterBlur = glowShape.extractAlpha(mBlurPaint, thinOffset);
+
+        int[] bounds = { 0, 0, src.getWidth(), src.getHeight() };
+        unionBounds(bounds, mediumOffset, mediumOuterBlur);
+        unionBounds(bounds, thinOffset, thinOuterBlur);
+        Bitmap result = createForBounds(bounds, outOffset);
+        Canvas canvas = new Canvas(result);
+        mHolographicPaint.setColor(color);
+        canvas.drawBitmap(mediumOuterBlur, mediumOffset[0] - bounds[0],
+                mediumOffset[1] - bounds[1], mHolographicPaint);
+        mHolographicPaint.setColor(outlineColor);
+        canvas.drawBitmap(thinOuterBlur, thinOffset[0] - bounds[0], thinOffset[1] - bounds[1],
+                mHolographicPaint);
+
+        thinOuterBlur.recycle();
+        mediumOuterBlur.recycle();
+        glowShape.recycle();
+        return result;
+    }
+
+    /** Grows bounds (left, top, right, bottom) to take in b placed at offset. */
+    private static void unionBounds(int[] bounds, int[] offset, Bitmap b) {
+        bounds[0] = Math.min(bounds[0], offset[0]);
+        bounds[1] = Math.min(bounds[1], offset[1]);
+        bounds[2] = Math.max(bounds[2], offset[0] + b.getWidth());
+        bounds[3] = Math.max(bounds[3], offset[1] + b.getHeight());
+    }
+
+    /** Creates a transparent bitmap the size of bounds and reports its corner in outOffset. */
+    private static Bitmap createForBounds(int[] bounds, int[] outOffset) {
+        if (outOffset != null) {
+            outOffset[0] = bounds[0];
+            outOffset[1] = bounds[1];
+        }
+        return Bitmap.createBitmap(bounds[2] - bounds[0], bounds[3] - bounds[1],
+                Bitmap.Config.ARGB_8888);
+    }
 }
